The filter choices sent along when a teacher taps a study entry are fixed inside this list. HB_Theme always gets the three duration ranges, and every other code always gets file, image, audio and video. A host screen whose function only holds, say, documents and pictures cannot stop useless choices from being offered. Let the host optionally state, per function code, which filters to offer, in its own order. "全部" must always stay first, and offering nothing besides it must be possible. Codes the host says nothing about, and hosts that say nothing at all, must get exactly today's menus.

The click listener in onBindViewHolder decides two things from func_code: which filter menu goes along and which screen opens. The menu half is a `when` that fills an ArrayList of MenuListModel with literals. HB_Theme gets "全部" plus three duration ranges with the values 0, 1 and 10. HB_TM and the else branch both get "全部" plus file, image, audio and video.

The need comes from that else branch. It serves every function code other than the two named ones, whatever kind of material sits behind the code. A function that only holds documents still offers audio and video, and a teacher who picks one of those probably ends up with an empty list. The host screen that builds the adapter may well know better, but the constructor takes only a Context, a list and a layout id, so the host has no way to say so.

The simplest answer would be another branch in the `when` for each special code. I reject that because it puts knowledge about individual functions into the row adapter, and each new function would need a change here. It also makes the repetition worse, since HB_TM and else already spell out the same five entries twice.

A second option is to let the host pass finished MenuListModel lists. That is flexible, but it hands over two conventions the present code keeps by hand: the first entry is always "全部" with an empty value, and the ids count up from "1". The receiving screens probably depend on at least the first of these. A host that forgets the "全部" entry would leave the teacher with no way back to the unfiltered list, and nothing in the types would warn about it.

So the host supplies only what differs: for a function code, a list of label and value pairs. The adapter puts "全部" in front and numbers the entries itself. I add this as a last constructor parameter, `_menu_filters`, a Map from func_code to such a list, with an empty map as its default. TeacherStudyMainListActivity creates the adapter with itself as the first argument, and because the new parameter comes last and has a default, that call needs no change.

Once menus are built from pairs, the built-in ones fit the same shape. I keep them as two lists in a private companion object, `DURATION_FILTERS` and `MEDIA_FILTERS`, and a private function `build_menu` chooses between the supplied list and the built-in one. This way a supplied menu and a built-in menu go through the same numbering code and cannot drift apart. The duplicated HB_TM and else lists also become a single list.

The lookup order matters. `build_menu` asks the map first and falls back only when the map has no list for the code. In the fallback HB_Theme gets the duration filters and everything else gets the media filters, which is the same split as today. HB_TM no longer needs its own menu branch because its content equals that of else.

Take HB_Theme with no map passed. Today the menu is ("1", "全部", ""), ("2", "小于1分钟", "0"), ("3", "大于1分钟", "1"), ("4", "大于10分钟", "10"). In the new code the first entry is fixed, and the three pairs at positions 0, 1 and 2 get the ids 2, 3 and 4 through `_position + 2`. The result is the same four entries in the same order. For HB_TM or any other code the four media pairs get the ids 2 to 5, which again matches the five entries built today.

Now take a host that maps "HB_TM" to "文件" with "file" and "图片" with "image". Today it cannot express this, and the menu has five entries whatever it wants. With the map, the menu is "全部" with id 1, "文件" with id 2 and "图片" with id 3. Tapping an HB_Theme row in the same list still gives the four duration entries, because the map holds no key for that code.

An empty list needs a clear meaning. The elvis operator reacts only to null, so a key mapped to an empty list does not fall back to the built-in filters. The menu then consists of "全部" alone, which is the natural way to say that a function has nothing to filter by. I write this into the class comment, because a reader could just as easily expect an empty list to mean "use the default".

The function code may be null in the data, so `build_menu` accepts a nullable String. A null code finds no key in a map whose keys are non-null strings and falls through to the media filters, the same branch it reaches today. Labels and values are handed on as given. If a host includes "全部" in its own list, that entry appears twice, so the comment says not to do it. I would rather document that than filter the host's labels silently.

The menu is still created afresh on each click, and it is still an ArrayList of MenuListModel. That matters because it travels as an Intent extra, and the receiving side probably reads it back as that type. The host's own list is never put into the Intent, so it does not matter which List implementation the host uses.

The choice of screen stays separate on purpose. Supplied filters change only the menu, while the second `when` still looks at func_code alone. Its comment currently refers to the switch above it, which disappears, so I reword that sentence. The header comment needs a few words as well, since the menu can now come from the host. Whether a target screen understands a value outside the built-in ones still has to be checked by whoever supplies it, because the adapter cannot judge that.

A test should click a bound row and inspect the menu extra of the started Intent. It should pin down the exact ids, labels and values for HB_Theme, HB_TM and some unknown code without a map. With a map it should cover a reordered subset, an empty list, and a second code that has no key. Together these cases guard the promise to existing hosts and the fixed place of "全部".

@@ -1,6 +1,7 @@
 /*
  * Binds each teacher-study function entry to a row showing a cycling icon and its name. Tapping a
- * row opens a screen chosen by func_code. On each click it builds a list of MenuListModel entries
+ * row opens a screen chosen by func_code. On each click it builds a list of MenuListModel entries,
+ * from the filters the host supplied for that func_code or else from the built-in ones,
  * and passes it, with the function name as title, as Intent extras. HB_Theme and HB_TM open
  * TeacherStudyClassLessonListActivity with the code as _lesson_type. Any other code opens
  * TeacherStudyMaterialActivity with the entry's sector_id. TeacherStudyMainListActivity assigns
@@ -25,10 +26,16 @@
 /**
  * Holds the Context that is later used to start activities from row clicks. The list and layout id
  * go to BaseRecyclerNoAutoAdapter.
+ *
+ * _menu_filters optionally replaces the built-in menu filters, keyed by func_code. Each list holds
+ * label to value pairs in display order. The "全部" entry and the ids are added by this adapter,
+ * so "全部" must not be part of the list. An empty list leaves "全部" as the only entry. A func_code
+ * without a key keeps its built-in filters.
  */
 class TeacherStudyMainListAdpater(
         private val _context: Context,
-        _list: ArrayList<TeacherStudyMainListModel.MsgModel.ObjModel>, _layout: Int
+        _list: ArrayList<TeacherStudyMainListModel.MsgModel.ObjModel>, _layout: Int,
+        private val _menu_filters: Map<String, List<Pair<String, String>>> = emptyMap()
 ) : BaseRecyclerNoAutoAdapter<TeacherStudyMainListModel.MsgModel.ObjModel>(_list, _layout) {
 
     override fun onBindViewHolder(
@@ -70,34 +77,8 @@
             //点击事件
             _holder.itemView.setOnClickListener(View.OnClickListener {
                 //设置菜单数据
-                val menu: ArrayList<MenuListModel> = arrayListOf()
-                menu.clear()
-                // Each MenuListModel takes an id, a label and a value. The first entry always has
-                // an empty value. HB_Theme entries carry duration values 0, 1 and 10. Every other
-                // code gets the media-type values file, image, audio and video.
-                when (_model.func_code) {
-                    "HB_Theme" -> {
-                        menu.add(MenuListModel("1", "全部", ""))
-                        menu.add(MenuListModel("2", "小于1分钟", "0"))
-                        menu.add(MenuListModel("3", "大于1分钟", "1"))
-                        menu.add(MenuListModel("4", "大于10分钟", "10"))
-                    }
-                    "HB_TM" -> {
-                        menu.add(MenuListModel("1", "全部", ""))
-                        menu.add(MenuListModel("2", "文件", "file"))
-                        menu.add(MenuListModel("3", "图片", "image"))
-                        menu.add(MenuListModel("4", "音频", "audio"))
-                        menu.add(MenuListModel("5", "视频", "video"))
-                    }
-                    else -> {
-                        menu.add(MenuListModel("1", "全部", ""))
-                        menu.add(MenuListModel("2", "文件", "file"))
-                        menu.add(MenuListModel("3", "图片", "image"))
-                        menu.add(MenuListModel("4", "音频", "audio"))
-                        menu.add(MenuListModel("5", "视频", "video"))
-                    }
-                }
-                // This switch uses the same func_code as the one above. HB_Theme and HB_TM launch
+                val menu: ArrayList<MenuListModel> = build_menu(_model.func_code)
+                // The screen depends on func_code alone, never on the menu. HB_Theme and HB_TM launch
                 // the same activity with identical extras except for the _lesson_type value. The
                 // else branch passes _sector_id instead of a lesson type.
                 when (_model.func_code) {
@@ -135,4 +116,40 @@
     fun get_context(): Context {
         return _context
     }
+
+    /**
+     * Builds a new filter menu for one func_code. Filters supplied by the host win over the
+     * built-in ones, even if the supplied list is empty.
+     */
+    private fun build_menu(_func_code: String?): ArrayList<MenuListModel> {
+        val _filters = _menu_filters[_func_code] ?: when (_func_code) {
+            "HB_Theme" -> DURATION_FILTERS
+            else -> MEDIA_FILTERS
+        }
+        // Each MenuListModel takes an id, a label and a value. The first entry always has an
+        // empty value and the id 1, so the filters are numbered from 2.
+        val _menu: ArrayList<MenuListModel> = arrayListOf(MenuListModel("1", "全部", ""))
+        _filters.forEachIndexed { _position, _filter ->
+            _menu.add(MenuListModel((_position + 2).toString(), _filter.first, _filter.second))
+        }
+        return _menu
+    }
+
+    /**
+     * Built-in filters as label to value pairs, without the "全部" entry.
+     */
+    private companion object {
+        //时长筛选
+        val DURATION_FILTERS: List<Pair<String, String>> = listOf(
+                "小于1分钟" to "0",
+                "大于1分钟" to "1",
+                "大于10分钟" to "10")
+
+        //素材类型筛选
+        val MEDIA_FILTERS: List<Pair<String, String>> = listOf(
+                "文件" to "file",
+                "图片" to "image",
+                "音频" to "audio",
+                "视频" to "video")
+    }
 }
